Several tests in the main activity suite depend on a starting condition they never check. Their comments say a later check "proves" something, but the check passes even if that condition was never met. Examples: the keyboard is assumed to be showing, the result box is assumed to be filled, the fragment state is assumed to be saved, and the info tab is assumed to have opened. A missing report or a missing started intent fails as a crash inside the test rather than as a clear assertion. Each test should confirm its own starting point and check the whole outcome its comment describes.

These tests drive the real activity through Robolectric and read what the views show. Many of them follow the same pattern: set something up, act, then check that the setup was undone or left alone. That pattern only proves anything if the setup took effect. In several places the code takes that on faith, so a test can pass for a reason unrelated to the behaviour it names.

The clearest case is the empty-input test. It calls imm.showSoftInput on translator_editFrom and then, after translating whitespace, asserts that shadowOf(imm).isSoftInputVisible() is false. The comment says showing the keyboard first is what "proves that the empty-input path hides it". Nothing checks that the keyboard was visible after showSoftInput. If that call had no effect, the false check would pass without the activity hiding anything. The binary half of the test switches mode, translates "", and checks only the prompt. The keyboard is never checked in that mode, even though the test name promises the keyboard is hidden for empty input in general. I want to assert true right after showing the keyboard. Then, after switching to binary mode, I want to show it again, assert it is up, translate "", and assert it is down. That holds both modes to the same rule.

The mode-switch test has a similar gap. It calls translate("AB") and throws the result away, then treats the empty translator_txtResult after the switch as proof that the switch clears it. If the translation had produced nothing, the empty result would prove nothing. I can assert the known value, "01000001  01000010  ", which another test already pins for "AB". I can also assert that translator_editFrom holds "AB" before the click. Then the later empty editFrom really shows clearing and is not just the field's starting state. The text helper already casts to TextView, and EditText is one, so it reads the input field without a new cast.

The partial-byte check clears ShadowLog and then calls get(0) on the "Crashlytics" list. If the activity logged nothing, that call throws IndexOutOfBoundsException from inside the test. The failure would point at the list, not at the missing report. I want to assert first that the list is not empty, then keep the existing get(0) and the ArrayIndexOutOfBoundsException check. I considered asserting exactly one report. Nothing in the test says the activity logs only once, though, so "at least one" is the honest claim. The existing comment about get(0) reading this translation's report stays true because the clear still comes first.

The two tests that read shadowOf(activity).getNextStartedActivity() call intent.getAction() straight away. If the click started nothing, the method returns null and the test dies with a NullPointerException. A null intent is exactly the regression those tests exist to catch, so it should fail as an assertion. That needs assertNotNull, which the static imports do not include yet. Adding it is the only import change.

The morse tab test says "This tab shows no fragment", yet it checks only the intent and the tab highlight. If the activity also swapped the container to some fragment, the test would still pass. I want to record shownFragment() before the click and assertSame afterwards. That pins the comment's claim that the tab leaves the container alone, and it is stronger than checking the type.

In the reuse test, the second half clicks the favourites tab, then the translator tab, and uses assertNotSame to show that "coming back from another tab builds a new instance". If the favourites click did not switch, the translator click would be the already-shown case, and the two branches would blur. Asserting that an InfoFragment is shown between the two clicks makes sure the test really goes through the other tab first.

The saved-state test is the most important one. It pauses, stops and saves the instance state, then clicks favourites and checks that a TranslatorFragment is still shown. The comment says a plain commit would throw after saving, so the activity must drop the switch. But the test never confirms that the fragment manager considers its state saved. If saveInstanceState on the controller did not reach the support fragment manager, this would be an ordinary click on a stopped activity, and the test would not exercise the drop path at all. The support FragmentManager exposes isStateSaved(), so I can assert it directly before the click.

The outcome in that test is also only half checked. An instanceof check would pass if the activity rebuilt a fresh TranslatorFragment, and it says nothing about the tab row. If the activity marked favourites as selected and then dropped the commit, the screen would show the translator under a favourites highlight. That is exactly the inconsistency dropping a switch should avoid. I want to keep the instanceof check, add assertSame against the fragment recorded at the start, and add assertTabSelected for the translator tab.

Here is what that means in practice. Suppose the activity set the favourites highlight before trying the commit and then skipped the commit. Today the test passes, because the container still holds a TranslatorFragment. With the new checks, assertTabSelected loops over the three tabs and fails on the favourites one, since isSelected is true while the expected value is false. For the empty-input test, suppose the binary path forgot to hide the keyboard. Today the test passes, because only the prompt string is checked in that mode. With the new lines, the final isSoftInputVisible check fails after translate("").

I am not using a different approach, such as moving these precondition checks into the helpers. translate and click are called from many places where no such precondition applies. Putting asserts there would make unrelated tests fail for unrelated reasons. The checks belong next to the claims they support, and each existing comment either stays true or gets a sentence saying why the new check is there. The helpers, test names and every existing assertion stay as they are. Every change only adds a check or replaces a crash with an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,9 @@
         // Clears earlier entries so that get(0) below reads the report from this translation.
         ShadowLog.clear();
         assertEquals("", translate("010000010"));
+        // Checks that a report exists first, so a missing one fails as an assertion and not as an
+        // index error from get(0).
+        assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Crashlytics").get(0);
         assertTrue(logged.throwable instanceof ArrayIndexOutOfBoundsException);
     }
@@ -90,19 +94,29 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard first, so the check below proves that the empty-input path hides it.
         imm.showSoftInput(view(R.id.translator_editFrom), 0);
+        // Confirms the keyboard is up, since otherwise the hidden check below would pass without
+        // the empty-input path doing anything.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // Whitespace-only input counts as empty, and the prompt follows the mode: the text message
         // here, the binary one after switching.
         assertEquals(activity.getString(R.string.no_text_ascii), translate("   "));
         assertFalse(shadowOf(imm).isSoftInputVisible());
         click(R.id.translator_btnChange);
+        // Shows the keyboard again, so the binary mode's empty-input path is held to the same
+        // check.
+        imm.showSoftInput(view(R.id.translator_editFrom), 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         assertEquals(activity.getString(R.string.no_text_binary), translate(""));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
     public void changeModeSwapsLabelsAndHintAndClears() {
         // Fills the result first, so the empty result after switching proves that the switch
-        // clears it.
-        translate("AB");
+        // clears it. Both the result and the input are checked here, so neither can be empty
+        // already.
+        assertEquals("01000001  01000010  ", translate("AB"));
+        assertEquals("AB", text(R.id.translator_editFrom));
         click(R.id.translator_btnChange);
         assertEquals(activity.getString(R.string.binary), text(R.id.translator_txtFrom));
         assertEquals(activity.getString(R.string.ascii), text(R.id.translator_txtTo));
@@ -126,6 +140,7 @@
     public void sharesEncodedTextOnTwitter() {
         click(R.id.translator_btnTw);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The tweet text is form-encoded: spaces as '+', '|' as %7C and 'á' as its UTF-8 bytes
         // %C3%A1. Only the start is checked.
@@ -147,11 +162,15 @@
     public void morseTabOpensWebToolOutside() {
         // This tab shows no fragment: it starts an outside view of the web tool, and the
         // translator tab stays selected.
+        Fragment before = shownFragment();
         click(R.id.navigation_tab_btnWallet);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.web-tool.example/", intent.getDataString());
         assertTabSelected(R.id.navigation_tab_btnTranslator);
+        // The container keeps the very same fragment, since the tab shows none of its own.
+        assertSame(before, shownFragment());
     }
 
     @Test
@@ -171,6 +190,8 @@
         // Pressing the tab that is already shown keeps the same instance.
         assertSame(first, shownFragment());
         click(R.id.navigation_tab_btnFavorites);
+        // Confirms the other tab really took over, so the next click is a return and not a repeat.
+        assertTrue(shownFragment() instanceof InfoFragment);
         click(R.id.navigation_tab_btnTranslator);
         assertTabSelected(R.id.navigation_tab_btnTranslator);
         assertTrue(shownFragment() instanceof TranslatorFragment);
@@ -181,11 +202,18 @@
 
     @Test
     public void tabSwitchAfterStateIsSavedIsDropped() {
+        Fragment first = shownFragment();
         // After the state is saved, a plain commit would throw IllegalStateException, so the
         // activity is expected to drop the switch.
         controller.pause().stop().saveInstanceState(new Bundle());
+        // Confirms the state really counts as saved, since otherwise the click below would only
+        // test an ordinary switch.
+        assertTrue(activity.getSupportFragmentManager().isStateSaved());
         click(R.id.navigation_tab_btnFavorites);
         assertTrue(shownFragment() instanceof TranslatorFragment);
+        // The same instance stays, and the tab row must not claim the dropped switch.
+        assertSame(first, shownFragment());
+        assertTabSelected(R.id.navigation_tab_btnTranslator);
     }
 
     private String translate(String input) {
